Several tests here claim more than they check. The slice test is named for once-per-cooldown behaviour and only-near hits, but a `contains` check on the joined output still passes if the second press inside the cooldown sweeps again. Nothing covers a press with an empty hand. Adam Smasher's immunities are checked only through printed text, and its death only through the tail of the list. The armour test never checks that the hand is emptied. Each test should pin down the behaviour its name promises, so a regression cannot slip through.

The slice test builds one string from six commands: a give, two summons, two presses of `key r`, and a list. It then asks whether that string contains the far summon's sound followed directly by the sweep sound, and whether the player line shows the sword and the speed effect. Both checks use `contains`. If the cooldown broke and the second press swept as well, the string would simply hold a second sweep line, and both checks would still pass. The name says "once per cooldown", but no line enforces it. That is the main defect I want to fix.

My fix splits the run. `first` holds everything up to and including the first press, and `out` adds the second press and the list. The joined text is exactly what it was before, so the existing assertion keeps its meaning. Two counts then pin the cooldown: the sweep appears once in `first` and still once in `out`. Today a broken cooldown would leave two sweep lines in `out` and the test would pass. With the counts it fails. A working cooldown gives one and one.

Counting needs a small helper, because Java strings have no occurrence count. I add a static `count(text, piece)` beside `run`. It walks `indexOf` and steps past each match by the piece's length. The afterimage test already counts by `split(...).length`, but that trick depends on what follows the last match and reads as off-by-one. A plain counter is clearer, and I use it in several places.

The same test also says it hits "only what is near". The later check, after 200 ticks, shows the boss at x 8 at 180/180, but by then four more commands have run. I add a check on `out` for the line "2 msa_mod:adam_smasher 8.0 64.0 0.0 180/180". That line must be there straight after the first slice, so the far boss is shown to be out of reach from the start. The list format, a leading newline, id, type, position and health, is copied from the existing later assertion.

"With the sword" has no negative case. I add a short test that summons a boss, presses `key r` with nothing given, and lists. The existing first test shows that an empty-handed player prints no `mainhand=` and carries no effects. So I expect zero sweep lines, no `effect=minecraft:speed`, and the boss line at "1.0 64.0 0.0 180/180". I avoid asserting on the bossbar line, because whether it lists the player before any tick is not shown anywhere.

For Adam Smasher, the first assertion only shows that the arrow, trident and fall hits print nothing beyond the spawn sound. A hit that silently lowers health would pass it. The test would then fail two steps later with a confusing 60/180 mismatch instead of failing at the immunity. I add a list check straight after the immunities that expects "1 msa_mod:adam_smasher 1.0 64.0 0.0 180/180". The later 90/180 after a 90-point hit stays consistent with this. I assume listing has no side effects here; the existing tests already call it mid-sequence.

The killing hit is checked with `endsWith` on the two loot items and the emptied bossbar. It would still pass if the boss survived and were listed earlier in the output. I keep that exact `endsWith` and add a check that the text no longer contains "msa_mod:adam_smasher" anywhere. The bossbar line uses the display name "Adam Smasher" and the loot items carry their own ids, so neither gets in the way.

For Jetstream Sam, the later assertion blames Sam's counter for the player ending at 8/20. That claim only holds if the player was whole before the strike, so I keep the hatch output in a variable. Alongside the existing `endsWith`, I assert that it contains "0 minecraft:player 0.0 64.0 0.0 20/20". I use `contains` rather than a leading newline because the use of the egg may print nothing, in which case the list starts the string.

In the armour test, the final regex begins with `.*`. A leftover `mainhand=...` in front of the `feet=` part would be absorbed silently. If one piece failed to equip and stayed in the hand, the other slots could still match. I keep the regex and add a check that the list no longer mentions `mainhand=`. Every piece should have left the hand for its slot, and an empty hand prints nothing, as the first test shows.

None of these changes loosens or drops a check. Every original assertion stays, with the same text; I only hoist some results into locals so they can be checked twice. The header comment still describes what the file covers, including the slice's reach and cooldown. No code outside this test class is touched, and the count helper is package-private and static, like `run`.

@@ -25,6 +25,13 @@
 		return out;
 	}
 
+	static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	void theModLoadsIntoTheGame() throws Exception {
 		assertEquals("0 minecraft:player 0.0 64.0 0.0 20/20\nerror: no such id msa_mod:nothing\n", run("list", "give msa_mod:nothing"));
@@ -44,11 +51,26 @@
 
 	@Test
 	void theSliceHitsOnlyWhatIsNearOncePerCooldownWithTheSword() throws Exception {
-		String out = run("give msa_mod:hf_murasama", "summon msa_mod:adam_smasher 1 64 0", "summon msa_mod:adam_smasher 8 64 0", "key r", "key r", "list");
+		String first = run("give msa_mod:hf_murasama", "summon msa_mod:adam_smasher 1 64 0", "summon msa_mod:adam_smasher 8 64 0", "key r");
+		String out = first + command("key r") + command("list");
 		assertTrue(out.contains("8.0 64.0 0.0\nsound entity.player.attack.sweep 0.0 64.0 0.0\n") && out.contains("0.0 64.0 0.0 20/20 mainhand=msa_mod:hf_murasama effect=minecraft:speed,amplifier=5,ticks=100 effect=msa_mod:hf_"));
+		// The first press sweeps once; the second, still inside the cooldown, sends nothing.
+		assertEquals(1, count(first, "sound entity.player.attack.sweep"));
+		assertEquals(1, count(out, "sound entity.player.attack.sweep"));
+		// The boss at x 8 is out of reach of that first slice.
+		assertTrue(out.contains("\n2 msa_mod:adam_smasher 8.0 64.0 0.0 180/180\n"));
 		// After 200 ticks, a press with the bloodshed soul in hand leaves the near boss at 160 of
 		// 180 and the one at x 8 untouched.
 		assertTrue((command("tick 200") + command("give msa_mod:bloodshed_soul") + command("key r") + command("list")).contains(" 160/180\n2 msa_mod:adam_smasher 8.0 64.0 0.0 180/180\n"));
+	}
+
+	@Test
+	void withNothingInHandTheSliceDoesNothing() throws Exception {
+		// An empty hand sends no slice: no sweep, no speed, and the boss keeps all its health.
+		String out = run("summon msa_mod:adam_smasher 1 64 0", "key r", "list");
+		assertEquals(0, count(out, "sound entity.player.attack.sweep"));
+		assertFalse(out.contains("effect=minecraft:speed"));
+		assertTrue(out.contains("\n1 msa_mod:adam_smasher 1.0 64.0 0.0 180/180\n"));
 	}
 
 	@Test
@@ -69,16 +91,24 @@
 	void adamSmasherShrugsOffProjectilesAndFallsHitsBackAndDropsItsLoot() throws Exception {
 		// Arrow, trident and fall damage leave no trace; only the spawn sound prints.
 		assertEquals("sound entity.wither.spawn 1.0 64.0 0.0\n", run("summon msa_mod:adam_smasher 1 64 0", "hurt 1 arrow 10", "hurt 1 trident 10", "hurt 1 fall 10"));
+		// Nor do they touch its health: it is still full before the first real hit.
+		assertTrue(command("list").contains("\n1 msa_mod:adam_smasher 1.0 64.0 0.0 180/180\n"));
 		// Half health shows as bossbar 0.5, and after 40 ticks the player is down to 14/20.
 		assertTrue((command("hurt 1 player 90") + command("tick 40") + command("list")).endsWith(" 14/20\n1 msa_mod:adam_smasher 1.0 64.0 0.0 90/180\nbossbar \"Adam Smasher\" 0.5 players=[0]\n"));
 		// The killing hit drops a Sandevistan and a bloodshed soul and empties the bossbar's
 		// players.
-		assertTrue((command("hurt 1 player 90") + command("list")).endsWith("item 1.0 64.0 0.0 msa_mod:sandevistan\n2 minecraft:item 1.0 64.0 0.0 msa_mod:bloodshed_soul\nbossbar \"Adam Smasher\" 0.5 players=[]\n"));
+		String death = command("hurt 1 player 90") + command("list");
+		assertTrue(death.endsWith("item 1.0 64.0 0.0 msa_mod:sandevistan\n2 minecraft:item 1.0 64.0 0.0 msa_mod:bloodshed_soul\nbossbar \"Adam Smasher\" 0.5 players=[]\n"));
+		// The boss itself is gone from the list; only its bossbar line remains.
+		assertFalse(death.contains("msa_mod:adam_smasher"));
 	}
 
 	@Test
 	void jetstreamSamHatchesAtFullHealthAndHitsBack() throws Exception {
-		assertTrue(run("give msa_mod:jetstream_sam_spawn_egg", "use", "list").endsWith("\n1 msa_mod:jetstream_sam 0.0 64.0 0.0 60/60\n"));
+		String hatch = run("give msa_mod:jetstream_sam_spawn_egg", "use", "list");
+		assertTrue(hatch.endsWith("\n1 msa_mod:jetstream_sam 0.0 64.0 0.0 60/60\n"));
+		// Hatching alone does not hurt the player; the damage below comes from Sam's counter.
+		assertTrue(hatch.contains("0 minecraft:player 0.0 64.0 0.0 20/20"));
 		// The player, hit back after striking, ends at 8/20.
 		assertTrue((command("hurt 1 player 2") + command("tick 40") + command("list")).contains("\n0 minecraft:player 0.0 64.0 0.0 8/20 "));
 	}
@@ -91,6 +121,9 @@
 			command("use");
 		}
 		// Defence by slot runs 3, 6, 8, 3 from feet to head, matching the material's array.
-		assertTrue(command("list").matches(".* feet=\\S+boots,defence=3 legs=\\S+leggings,defence=6 chest=\\S+chestplate,defence=8 head=\\S+helmet,defence=3\n"));
+		String list = command("list");
+		assertTrue(list.matches(".* feet=\\S+boots,defence=3 legs=\\S+leggings,defence=6 chest=\\S+chestplate,defence=8 head=\\S+helmet,defence=3\n"));
+		// Every piece left the hand when worn, so nothing is held any more.
+		assertFalse(list.contains("mainhand="));
 	}
 }
